The tests that wait for map data to load check for it only once every 50 ms, so data that arrives within a few milliseconds still costs a full pause. Make these waits end sooner after the data is there, so the suite gives its result faster. The 15 s limit and every existing assertion must stay, and the checking must not turn into a busy loop.

Two tests wait by polling. The mesh test sleeps 50 ms at a time until `MeshCacheStore.memoryCache.geoCaches[7]` holds at least 8 entries. The parking test repeats `findParkingAreas` until it returns something other than null, again with 50 ms between asks. Both compute a deadline of 15 s. The first check in each loop normally fails, because the load has only just been started, so each test pays at least one whole 50 ms pause however quickly the server answers. The server is probably a local process with small data, so most of that pause is likely idle time.

I want the pauses to be short at the start, when a local answer is likely, and longer later, when a slow load gains nothing from frequent checks. One private function, `waitUntil`, can hold this for both tests. It checks at once, then pauses 5, 10 and 20 ms, and after that 25 ms each time. If the eighth cache entry arrives 12 ms after the first check, the present loop notices it at about 50 ms, while the new one notices it at about 15 ms. For an arrival at 60 ms the present loop ends at about 100 ms and the new one at about 60 or 85 ms, depending on which side of the check the entry lands. These figures ignore the time the checks themselves take.

A latch released by a load event would avoid polling in the mesh test, and `progress` shows that such events are recorded. However, the loop waits for 8 cache entries, and whether the result event comes only after all of them are stored would have to be checked first. The parking test polls by asking the same question again, so a latch does not fit there without another signal. A fixed pause of 5 ms would be simpler, but it would repeat `findParkingAreas` up to about 3000 times in a wait that runs to the limit. With the 25 ms cap it is about 600, against about 300 today.

The extra asks are the point to watch. In the first 100 ms the parking test asks at roughly 0, 5, 15, 35, 60 and 85 ms instead of at 0, 50 and 100 ms. The present loop already repeats the ask while a load may be running, so `findParkingAreas` probably tolerates this, but it is worth confirming that a repeated ask does not start a second load. An arrival just before one of the old 50 ms marks can be noticed slightly later than today, but never more than one 25 ms pause after it happens, apart from scheduling delays.

On a timeout, `waitUntil` simply returns, as the present loops fall through, so the assertions that follow still decide the outcome. The only difference there is that the parking test asks once more after its last pause, which can only help it. The threshold of 8 entries, the arguments of `findParkingAreas` and the expected floors and spot counts stay the same. Those existing assertions already pin down what has to be loaded; I would not add one on elapsed time, because it would depend on the machine.

@@ -35,6 +35,17 @@
         index, true, false, false, MBR(IntPoint(308000, 552000), IntPoint(311999, 555999)), 0,
         KNDisplayType.KNDisplayType_DRIVE, LodManager(), view, view)
 
+    // checks at once, then after pauses of 5, 10 and 20 ms, then every 25 ms, for 15 s at most;
+    // a timeout only ends the wait, the test's own assertions report what is missing
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        var pause = 5L
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 25L)
+        }
+    }
+
     @Test
     fun routeTilesAreFetchedDecodedServedFromTheCacheAndSelectedForTheView() {
         val progress = ArrayList<String>()
@@ -51,8 +62,7 @@
             // nothing cached: only the base mesh comes back, and the four tiles and their UV tiles are fetched
             assertEquals(1, select(7)!!.first!!.size)
             assertEquals(listOf("loading 0"), progress)
-            val deadline = System.currentTimeMillis() + 15_000
-            while ((MeshCacheStore.memoryCache.geoCaches[7]?.size ?: 0) < 8 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            waitUntil { (MeshCacheStore.memoryCache.geoCaches[7]?.size ?: 0) >= 8 }
         }
 
         // with the server gone, the second query is served from the cache: base mesh + 4 tiles
@@ -95,11 +105,10 @@
             startSdk(server)
             // the renderer's ask for the parking areas in view; the first ask loads the lot's mesh from the stand-in
             var areas: List<Pair<*, ParkingArea>>? = null
-            val deadline = System.currentTimeMillis() + 15_000
-            while (areas == null && System.currentTimeMillis() < deadline) {
+            waitUntil {
                 areas = MeshCacheStore.findParkingAreas(9, false, false, KNDisplayType.KNDisplayType_DRIVE, null,
                     MBR(IntPoint(309000, 552000), IntPoint(310000, 553000)), FloatPoint(309300f, 552300f), false)
-                if (areas == null) Thread.sleep(50)
+                areas != null
             }
             // lot 1's floors B1 (spots A1, A2) and B2 (C1)
             assertEquals(listOf(0 to 2, 1 to 1), areas!!.map { it.second.floor() to it.second.groundItems!!.size })
